When the info-file prefix cannot be read, or is set to something other than a URL, the session form quietly builds the information-file panel without a prefix and says nothing. Whoever configured `prefix.info` wrongly gets no hint why the prefix is ignored.

While building the panels, `init` reads the `prefix.info` property inside a try block and casts it straight to `URL`. The catch block is empty. Two quite different failures end up there and vanish. The first is that the application or property lookup itself throws. The second is that the property exists but has another type, such as a plain string, and the cast throws `ClassCastException`. In both cases `prefixFile` stays null and the `InfoFilePanel` is built without a prefix, with nothing printed. The success path already prints `InfoFile:---> ` followed by the value, so the code does talk to the console, just not when something goes wrong.

I want the type mismatch to be detected rather than relied on as an exception. I will read the property into an `Object` and check it with `instanceof URL` before casting. A null value keeps today's behaviour: it is "cast", `prefixFile` stays null, and the same `InfoFile:---> null` line is printed as now. A value of any other type gets a message on `System.err` that names its class and shows its value, and it says that the information file has no prefix. The catch block then only handles real lookup failures, and it reports them on `System.err` with the exception instead of swallowing them. I considered converting a string into a URL, but that would quietly change what the panel receives, and the task is only about reporting. The fallback stays exactly as it is.

Take a configuration where `prefix.info` holds the `String` "file:/data/". Today the cast throws, nothing is printed, and the panel has no prefix. With the change, the panel still has no prefix, but stderr reads "Property prefix.info is a java.lang.String (file:/data/), expected a URL; information file has no prefix". When the property is a real `URL`, both versions print the same `InfoFile:--->` line and pass the URL on.

Nothing outside this block changes. The constructor still declares only `NumberFormatException`, and the `InfoFilePanel` call is untouched. The comment inside the try describes the old silent behaviour, so it needs rewording. A test could pin down that a non-URL property leaves the prefix null without throwing.

@@ -142,11 +142,19 @@
 		URL prefixFile = null;
 				
 		try {
-		   // The prefix property is expected to be a URL here. If the lookup or cast throws,
-		   // prefixFile stays null and the info-file panel is built without a prefix.
-		   prefixFile = (URL)getIsleApplication().getProperty("prefix.info");
-		   System.out.println("InfoFile:---> "+prefixFile);
+		   // The prefix property is expected to be a URL here. If the lookup throws or the value
+		   // has another type, the reason is reported on System.err, prefixFile stays null and
+		   // the info-file panel is built without a prefix.
+		   Object prefixProperty = getIsleApplication().getProperty("prefix.info");
+		   if (prefixProperty == null || prefixProperty instanceof URL) {
+		      prefixFile = (URL)prefixProperty;
+		      System.out.println("InfoFile:---> "+prefixFile);
+		   } else {
+		      System.err.println("Property prefix.info is a " + prefixProperty.getClass().getName()
+		            + " (" + prefixProperty + "), expected a URL; information file has no prefix");
+		   }
 		} catch (Exception e) {
+		   System.err.println("Could not read property prefix.info, information file has no prefix: " + e);
 	    }
 
 
